When a record holds a real value whose text is the same as the configured null text, the CSV output shows the two identically, so whoever reads the file back turns real data into missing data. With an empty null text, every empty string is lost this way.

Let whoever creates a writer ask for such values to be encapsulated, while true nulls stay bare. It should be available for files and streams alike, and apply to every kind of record. It must be opt-in: existing callers keep their exact output. A writer without an encapsulator is unaffected by the option.

The writer takes a `nullString` and stores it in `mNullString`, and the Javadoc on the `String[]` variant of `writeRecord` says that null references are converted to it. Nothing protects a genuine value that happens to have the same text. At the end of `appendWithEscapesAndEncapsulation` the encapsulators go on only when `needsEncapsulation` is set, and the comment there calls that the verdict of a sniffer: it looks for characters that make quoting necessary. A plain word such as NULL contains nothing special, so it leaves the method bare.

Take a comma as separator, a double quote as encapsulator and NULL as the null text. The record with the string NULL, then a null reference, then a comes out today as NULL,NULL,a and the first two fields can no longer be told apart. With the option on, it comes out as "NULL",NULL,a and a reader that respects quoting has what it needs. The empty null text is worse, because empty strings are so common: an empty string followed by a null gives a lone comma today, and would give "" followed by the comma with the option on.

The decision belongs at the point where the encapsulators are added, not in the separate `writeRecord` variants. By then the value's text is in `str`, the comparison is a single `equals`, and the code that puts a character at each end of the field already exists. Comparing in each variant would repeat the rule for `IValue`, `String` and `Object` records and invite one of them to drift. An empty value needs no special treatment either: the closing encapsulator is appended, the opening one is inserted at the field's start position, and the pair stands alone.

I considered encapsulating every non-null value instead. That would also settle the ambiguity, but it makes every non-null field that is bare today two characters longer and quotes plain numbers for no gain. Only values equal to the null text are ambiguous, so I limit the extra quoting to those. The comparison is exact and case-sensitive: with NULL as the null text, the value null stays bare. A reader that matches null text loosely would need a wider rule, and I leave that out.

This has to be opt-in. A batch insert elsewhere in the program writes its rows to a temporary file through the five-argument constructor, and the loader that picks the file up probably has its own view of what a quoted null text means. That would have to be checked before turning the option on there. So the five-argument stream constructor hands over to a six-argument one with `false`, and the final condition then depends on `needsEncapsulation` alone, as it does now. Both file constructors get a six-argument counterpart, so nobody has to open a stream just to reach the option.

Two settings need care. The encapsulator is a `Character` and may be null, in which case there is nothing to wrap a value with; the new condition checks for that first, so `mEncapsulator.charValue()` is never reached on a null reference because of the option. I document that the option then has no effect, rather than throwing. The null text may itself be a null reference, and a `StringBuilder` renders that as the four letters null. Comparing against `String.valueOf(mNullString)` covers that case, since a value reading null is then the ambiguous one.

The comment above the final condition would be incomplete once there is a second reason to encapsulate, so it has to name both. The `writeRecord` Javadoc also deserves a sentence on the ambiguity, because that is where someone choosing a null text is likely to look.

Tests should pin the two example records with the option on and off, and repeat the first one for each of the three `writeRecord` variants. I would add a writer with a null encapsulator and the option on, expecting bare output and no exception, and one with a null `nullString` writing the value null. A value that merely contains the null text, such as NULLABLE, should stay bare in both modes.

@@ -25,11 +25,25 @@
 	private final Character mRecordSeparator;
 	private final Character mEncapsulator;
 	private final String mNullString;
+	private final boolean mEncapsulateNullLookalikes;
 	
 	private final StringBuilder mRecordBuffer = new StringBuilder();
 	
 	public CSVWriter( OutputStream os, Character fieldSeparator, Character recordSeparator, Character encapsulator,
 			String nullString) throws IOException
+		{
+		this( os, fieldSeparator, recordSeparator, encapsulator, nullString, false );
+		}
+	
+	/**
+	 * Create a writer that can keep real values apart from nulls.
+	 *
+	 * @param encapsulateNullLookalikes if true, a non-null value whose text equals
+	 *        nullString is encapsulated, while a null is still written bare. Has no
+	 *        effect if the encapsulator is null.
+	 */
+	public CSVWriter( OutputStream os, Character fieldSeparator, Character recordSeparator, Character encapsulator,
+			String nullString, boolean encapsulateNullLookalikes) throws IOException
 		{
 		// Output is always UTF-8, whatever the platform default charset.
 		mWriter = new BufferedWriter( new OutputStreamWriter(os, "UTF-8") );
@@ -37,6 +51,7 @@
 		mRecordSeparator = recordSeparator;
 		mEncapsulator = encapsulator;
 		mNullString = nullString;
+		mEncapsulateNullLookalikes = encapsulateNullLookalikes;
 		}
 	
 	public CSVWriter( File csvFile, String fieldSeparator, String recordSeparator, String encapsulator,
@@ -51,6 +66,21 @@
 			String nullString) throws IOException
 		{
 		this( new FileOutputStream(csvFile), fieldSeparator, recordSeparator, encapsulator, nullString );		
+		}
+	
+	public CSVWriter( File csvFile, String fieldSeparator, String recordSeparator, String encapsulator,
+			String nullString, boolean encapsulateNullLookalikes) throws IOException
+		{
+		// As above, only the first character of each separator string is used.
+		this( csvFile, fieldSeparator.charAt(0), recordSeparator.charAt(0), encapsulator.charAt(0),
+				nullString, encapsulateNullLookalikes );
+		}
+	
+	public CSVWriter( File csvFile, Character fieldSeparator, Character recordSeparator, Character encapsulator,
+			String nullString, boolean encapsulateNullLookalikes) throws IOException
+		{
+		this( new FileOutputStream(csvFile), fieldSeparator, recordSeparator, encapsulator, nullString,
+				encapsulateNullLookalikes );
 		}
 	
 	public void writeRecord( IValue[] fields )
@@ -92,7 +122,9 @@
 	
 	/**
 	 * Write a record of String values. Nulls (null references) are converted to
-	 * the "mNullString".
+	 * the "mNullString". A value with that very text can only be told apart from
+	 * a null if it is encapsulated; see the constructors that take
+	 * encapsulateNullLookalikes.
 	 *
 	 * @param fields
 	 */
@@ -208,8 +240,12 @@
 			}
 		
 		// at this point, go ahead and add the leading and trailing encapsulators
-		// if our sniffer indicates we have one.
-		if(needsEncapsulation)
+		// if our sniffer indicates we have one, or if the value would pass for a null
+		// and the caller wants those kept apart. (A null mNullString is written as the
+		// text "null", hence the String.valueOf.)
+		final boolean looksLikeNull = mEncapsulateNullLookalikes && null != mEncapsulator
+				&& str.equals( String.valueOf(mNullString) );
+		if(needsEncapsulation || looksLikeNull)
 			{
 			mRecordBuffer.append( mEncapsulator.charValue() );
 			// The opening encapsulator is inserted at the field's start after the scan, because
